The image viewer's setup code is harder to follow than its behaviour warrants. The rule for when an image gets a delete button and when its remark controls are hidden is spread over two nested branches that hide the same views twice and check the upload state twice. The delete and back handlers fill in the positions separately. Loading the image tests the long-image flag twice and repeats the Glide call. This code should be made plain so the visibility rules can be read and changed in one place. Nothing the user sees or callers receive may change.

Today `initConfig` decides two separate things with a single if/else. The first is whether the image is read-only, which means no delete button. The second is whether the remark controls are hidden. The first branch fires when `(!mIsEnabled || TaskUtils.isYgf())` holds and `PictureSelectorUtils.isUploaded(localMedia)` is true, and it hides `tvAddRemark` and `tvRemark`. The else branch builds the delete button in the title bar. At its end it calls `isUploaded` a second time and hides the same two views again. So the remark rule is really "hidden whenever the image is uploaded", but a reader has to work that out from two places, and the comments have to explain the overlap.

I want to separate the two rules. I will compute `isUploaded` once, and when it is true I hide both remark views. The delete button is shown exactly when the old code took the else branch. That is the negation of `(!mIsEnabled || isYgf) && uploaded`, which is `!uploaded || (mIsEnabled && !isYgf)`. I will write that condition directly. The title-bar styling and the click listener move into a small private method with a short Chinese javadoc, matching the file's other helpers. That way `initConfig` reads as two short statements of policy. The existing check `tvAddRemark.getVisibility() != View.GONE` before `loadRemark()` stays as it is. It still follows the same visibility outcome, and I do not want to assume anything about the layout's initial state.

I checked three cases. Take an uploaded image with `isEnabled` false. The old code takes the first branch, hides the remarks and shows no delete button. The new code hides the remarks because `isUploaded` is true, and the delete condition is `false || (false && …)`, which is false, so there is no button either. Next, a local image with `isEnabled` false. The old condition is false because the image is not uploaded, so the old code shows delete and keeps the remarks, and `loadRemark` runs. The new code skips the hiding, and `!isUploaded` is true, so delete is shown and `loadRemark` runs too. Last, an uploaded image with editing enabled and `isYgf()` false. The old else branch shows delete and then hides the remarks, and the new code does the same two things in the other order. The views are independent, so the order makes no difference.

One small detail changes. `isYgf()` used to be called before `isUploaded` in the short-circuit chain, and now it is called only when the image is uploaded and editing is enabled. Both are probably plain queries with no side effects, so this should not matter. `isUploaded` is now evaluated once instead of up to twice.

The second duplication is the result intent. The delete click handler and `setOnBack` both take `getIntent()` and put `position` and `layoutPosition` into it. Delete then adds `delete=true`, and back adds `remark`. I will put the shared part in a helper that returns the prepared intent. The extras keep their keys and values, and each caller still calls `setResult(Activity.RESULT_OK, intent)`. Callers handle `REQUEST_CODE` by reading these extras, so the keys must not move, and they don't. I also considered building a fresh `Intent` rather than reusing `getIntent()`. That would drop the original `data`, `remark` and `isEnabled` extras from the result, and a caller could be relying on them, so I keep reusing the incoming intent.

The third spot is `loadImage`. It sets the two views' visibility in an if/else on `isLong` and then immediately branches on `isLong` again. Two ternaries on `setVisibility` say the same thing in two lines, and a single `if (isLong)` can then choose the loader. Inside the non-long branch the two Glide chains differ only in their model. One is the `GlideUtils.imgUrl(PictureSelectorUtils.thumbnailImgUrlBig(path), InspectionProblemActivity.imgUriSource)` result for `http` paths and the other is the raw path. I will choose the model first and make one `Glide.with(this).load(...).apply(new RequestOptions().fitCenter()).into(previewImage)` call.

I don't know the static return type of `GlideUtils.imgUrl`. It may be a `String` or a Glide URL type. So I hold the model in an `Object`, which makes the call resolve to `RequestManager.load(Object)`. In Glide, the typed `load` overloads and `load(Object)` all store the model as given, and loading dispatches on its runtime class. A remote path such as `http://…/a.jpg` therefore still goes through the thumbnail URL, and a local path `/sdcard/x.jpg` still loads as a string path, exactly as before. The long-image path is untouched. It still parses content URIs with `Uri.parse` and wraps everything else with `Uri.fromFile`.

The comments need attention too. The long comment above the old if/else describes the nested structure, and the "Even when delete is allowed" comment would become misleading. I will replace both with one comment that states the two rules as they now stand. The comment in `setOnBack` still holds, because it returns the remark and both positions as `RESULT_OK`. I will keep it.

A test should pin the matrix of `mIsEnabled`, `isYgf()` and uploaded state against two observable outcomes: whether the title bar's right text is visible with "删除", and whether `tvAddRemark` and `tvRemark` are `GONE`. Both should match the old truth table in all eight combinations. A second check should confirm two results. Pressing delete returns `RESULT_OK` with `delete` true and both positions. Pressing back returns `RESULT_OK` with `remark`, which may be null, and both positions. For loading, one case should confirm that a non-long `http` path still shows `previewImage` with `longImg` gone, and another that a long image shows the reverse.

@@ -121,41 +121,43 @@
         getmTitleBar().setTitleText("图片详情");
         getmTitleBar().setTitleTextColor(Color.WHITE);
         getmTitleBar().setLeftImgColor(Color.WHITE);
-        // An uploaded image is read-only when editing is disabled or TaskUtils.isYgf() is true, so
-        // it gets no delete button and no remark views. Otherwise a delete button is added to the
-        // title bar.
-        if ((!mIsEnabled || TaskUtils.isYgf()) && PictureSelectorUtils.isUploaded(localMedia)) {
+        // An uploaded image never gets remark views. It is read-only, with no delete button, when
+        // editing is disabled or TaskUtils.isYgf() is true; otherwise a delete button is added to
+        // the title bar.
+        boolean isUploaded = PictureSelectorUtils.isUploaded(localMedia);
+        if (isUploaded) {
             tvAddRemark.setVisibility(View.GONE);
             tvRemark.setVisibility(View.GONE);
-        } else {
-            TextView mRightText = getmTitleBar().getmRightText();
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText("删除");
-            mRightText.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(4), SizeUtils.dp2px(15), SizeUtils.dp2px(4));
-            mRightText.setTextColor(getResources().getColor(R.color.white));
-            mRightText.setBackgroundResource(R.drawable.shape_solid_app_style_corners_4);
-            mRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = getIntent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("layoutPosition", layoutPosition);
-                    intent.putExtra("delete", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-            // Even when delete is allowed, an uploaded image still gets no remark controls.
-            if (PictureSelectorUtils.isUploaded(localMedia)) {
-                tvAddRemark.setVisibility(View.GONE);
-                tvRemark.setVisibility(View.GONE);
-            }
+        }
+        if (!isUploaded || (mIsEnabled && !TaskUtils.isYgf())) {
+            showDeleteButton();
         }
         // The remark text is loaded only if the add-remark control stayed visible.
         if (tvAddRemark.getVisibility() != View.GONE) {
             loadRemark();
         }
         BarUtils.setStatusBarLightMode(this, false);
+    }
+
+    /**
+     * 标题栏添加删除按钮
+     */
+    private void showDeleteButton() {
+        TextView mRightText = getmTitleBar().getmRightText();
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setText("删除");
+        mRightText.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(4), SizeUtils.dp2px(15), SizeUtils.dp2px(4));
+        mRightText.setTextColor(getResources().getColor(R.color.white));
+        mRightText.setBackgroundResource(R.drawable.shape_solid_app_style_corners_4);
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = buildResultIntent();
+                intent.putExtra("delete", true);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -205,25 +207,19 @@
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         boolean isLong = MediaUtils.isLongImg(media);
-        if (isLong) {
-            longImg.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
-        } else {
-            longImg.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
-        }
+        longImg.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(isLong ? View.GONE : View.VISIBLE);
         if (isLong) {
             // Content-scheme paths are parsed as URIs; all other paths are treated as local files.
             displayLongPic(PictureMimeType.isContent(path)
                     ? Uri.parse(path) : Uri.fromFile(new File(path)), longImg);
         } else {
-            if (path.startsWith("http")) {
-                // Non-long remote images use the large-thumbnail URL built through GlideUtils, the
-                // same way BigImagesActivity does.
-                Glide.with(this).load(GlideUtils.imgUrl(PictureSelectorUtils.thumbnailImgUrlBig(path), InspectionProblemActivity.imgUriSource)).apply(new RequestOptions().fitCenter()).into(previewImage);
-            } else {
-                Glide.with(this).load(path).apply(new RequestOptions().fitCenter()).into(previewImage);
-            }
+            // Non-long remote images use the large-thumbnail URL built through GlideUtils, the
+            // same way BigImagesActivity does; local images load from the path itself.
+            Object source = path.startsWith("http")
+                    ? GlideUtils.imgUrl(PictureSelectorUtils.thumbnailImgUrlBig(path), InspectionProblemActivity.imgUriSource)
+                    : path;
+            Glide.with(this).load(source).apply(new RequestOptions().fitCenter()).into(previewImage);
         }
     }
 
@@ -256,11 +252,19 @@
     protected boolean setOnBack() {
         // Returns the current remark, which may be null, together with both positions, as
         // RESULT_OK on back.
+        Intent intent = buildResultIntent();
+        intent.putExtra("remark", remarkString);
+        setResult(Activity.RESULT_OK, intent);
+        return super.setOnBack();
+    }
+
+    /**
+     * 返回结果携带图片位置
+     */
+    private Intent buildResultIntent() {
         Intent intent = getIntent();
         intent.putExtra("position", position);
         intent.putExtra("layoutPosition", layoutPosition);
-        intent.putExtra("remark", remarkString);
-        setResult(Activity.RESULT_OK, intent);
-        return super.setOnBack();
+        return intent;
     }
 }
